The stock extension confirmation screen loads the offer and the payment methods independently, but it treats whatever has not arrived as a real value. Confirm becomes available with an offer and no payment method, a missing offer price shows as Rp plus 0, and a missing cached PO balance shows as -1. The old balance also stays after switching to another method, and a late default can overwrite the user's choice. Unknown amounts should show as "-", an unknown or irrelevant balance should be hidden, and changing payment should wait for the price. Confirming should need both price and payment method.

The screen starts two independent requests, one for the extension offers and one for the payment methods, and either can finish first. `updatePaymentSummary` is meant to be correct in any order, because it reads `dompulData` and `selectedPayment` and accepts null for both. The trouble is what it does with null: it turns a missing value into a number and then shows it and decides with it.

The most serious case is the confirm button. Only the "DOMPUL" branch compares the total with the balance, and everything else goes to the else branch, which enables `btnConfirm` as soon as `dompulData` is not null. A null `selectedPayment` also has a code that is not "DOMPUL", so it lands there too. If the offers arrive before the payment methods, the user can confirm with no method selected and no balance check made. If no method is ever offered, that state is permanent.

Take an offer with a `dompulPrice` of "50000" and no payment yet. The present lines give an `adminFee` of null, a total of 50000 and an enabled confirm button. If the first method then arrives as "DOMPUL" with a 1500 fee and the balance is 50000, the total becomes 51500 and the button is disabled again. Under the new lines the first state shows the price, shows "-" for the total and keeps confirm disabled. The second state is the same as today: the total is 51500, the alert is shown and confirm is disabled.

The opposite order is wrong as well. With a payment selected and no offer, `priceValue` is 0, so the screen shows "Rp" plus 0 as a price and works out an admin fee for an amount of 0. With a 1500 fee at that amount and a balance of 1000, it even raises the insufficient balance alert for an extension whose price nobody knows yet. I want the price and total to read "-" there, with the fee row and the alert hidden until there is something to compare.

The root of this is that `orZero` is applied too early. I therefore keep the price nullable in `getOfferPrice`, and let `getPayableTotal` return null unless both the price and the payment method are known. The total then carries the answer to whether the screen is ready, and the confirm button only needs a non-null total plus the existing balance rule. Adding a null check on `selectedPayment` to the else branch alone would fix the button, but it would leave the false zero amounts on display.

An offer that loads without a price deserves a mention. Today its price counts as 0 and it can be confirmed. With a nullable price it counts as unknown, so confirm stays disabled, which I think is right because the user would be agreeing to an amount that is missing. I keep using `toSafeLong` for the conversion, so text that is not a number is still handled however that helper handles it.

The cached balance has a similar problem. A missing entry becomes -1, which works as a way to make any total of 0 or more insufficient, but the same -1 is then formatted into `balanceText`. I keep the rule and drop the sentinel: a null balance with a known total still counts as insufficient, so the alert and the disabled button remain, while the balance line is hidden. I prefer not to remove the alert in this case, since the user would otherwise face a disabled button with no explanation.

`balanceText` is also written only in the "DOMPUL" branch and never touched in the else branch. After switching from that method to another one, the old PO balance therefore stays beside a method it does not belong to. A small `showPoBalance` helper takes care of both cases: it sets the text and makes the view visible for a known balance, and hides the view for null. The layout probably has this view visible from the start, but it is worth checking that nothing else there relies on its space.

The payment callback has an ordering fault of its own. It always passes the first method to `onPaymentSelected`, although the comment says the first method is picked until the user changes it. If the user opens the dialog and chooses a method while that request is still running, the late answer replaces the choice without a word. Applying the default only while `selectedPayment` is null makes the code do what the comment promises.

`openPaymentDialog` passes 0 as the amount when the offer has not loaded. The dialog probably uses that amount for fees or limits, so opening it early gives it a wrong basis. I make the function return when the price is unknown, and I set the enabled state of `btnChangePayment` from the same condition so that the button does not look usable while doing nothing. The cost is that an empty offer list leaves the button disabled, which is acceptable because there is nothing to pay for in that case.

These states also have to hold before either request answers. At the moment the first refresh depends on a callback, so until then the screen shows whatever the layout contains. Calling `updatePaymentSummary` once just before the first request puts the screen in its waiting state, with "-" for both amounts and both buttons disabled. It has to run before the requests rather than after them, so that the order of the calls matches the order of the states. With no payment selected, this call does not read the balance cache.

`confirmExtend` already returns when `dompulData` is null, and its comment ties that to the disabled button. Since the button now also depends on the payment method and the price, I extend the guard with `getPayableTotal`, so the function and the button agree on when there is something to confirm. The balance comparison stays with the button. The arguments sent with the PIN do not change.

The public surface stays as it is. `openPaymentDialog`, `updatePaymentSummary`, `confirmExtend` and both mutable properties keep their names and signatures, and the new helpers are private. The activity is cast to by a callback dispatcher and injected through the activity component, and neither is affected. The comments that describe a missing price as 0, or a total equal to the price without a payment, become false, so they have to change along with the code.

A test should deliver the two answers in both orders and check the same final summary, with confirm disabled in between. It should also cover an empty method list, an offer without a price, a missing cached balance, which must show the alert but no amount, and a switch away from "DOMPUL", which must hide the balance. One more case should choose a method before the default arrives and check that the choice survives. Finally, a balance of 51500 against a total of 51500 should still allow confirming, because only a total greater than the balance is insufficient.

@@ -1,9 +1,10 @@
 /*
  * Confirms extending the validity of a digital stock item passed in the "wg_stock" extra. On
  * creation it starts two independent requests, one for the extension offers for the item's brand
- * and one for the payment methods. Each callback ends in updatePaymentSummary, which rebuilds
- * price, admin fee, total, the balance alert and the confirm button from dompulData and
- * selectedPayment, either of which may still be null. The payment method can be changed through a
+ * and one for the payment methods. They may finish in either order, so updatePaymentSummary runs
+ * once up front and again after each change. It rebuilds price, admin fee, total, PO balance, the
+ * balance alert and both buttons from dompulData and selectedPayment. While either is null, the
+ * total is unknown and confirming is not possible. The payment method can be changed through a
  * dialog that calls back onPaymentSelected. Confirming asks for a PIN, then sends the extension
  * request, and on success returns RESULT_OK and closes after showing the response message.
  */
@@ -54,6 +55,11 @@
      * null the confirm button stays disabled.
      */
     var dompulData: WGExtendValidityItemResponse? = null
+
+    /**
+     * This stays null until a default method arrives or the user picks one, and while it is null
+     * the total is unknown and the confirm button stays disabled too.
+     */
     var selectedPayment: Payment? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -70,6 +76,9 @@
 
             val wgStockItem = wgStock
             val productSku = wgStockItem.brand
+            // Nothing is loaded yet, so this shows the amounts as unknown and disables the buttons.
+            updatePaymentSummary()
+
             // The first extension offered is the one confirmed here.
             NetworkExecutor.commonExecute(
                 contentRepo.getListExtendWGStock(productSku)
@@ -100,8 +109,11 @@
                     productSku
                 )
             ) { payments ->
-                // The first method offered is picked until the user changes it.
-                payments.firstOrNull()?.let { onPaymentSelected(it) }
+                // The first method offered is only a default. A choice the user made while this
+                // request was still running is kept.
+                if (selectedPayment == null) {
+                    payments.firstOrNull()?.let { onPaymentSelected(it) }
+                }
             }
         } else {
             finish()
@@ -109,14 +121,17 @@
     }
 
     fun openPaymentDialog() {
-        // The item is read again from the intent. The dialog gets the offer price (0 if not loaded
-        // yet), a quantity of 1 and the current selection.
+        // Without a known price there is no amount to offer payment methods for, which matches the
+        // change button being disabled in that case.
+        val price = getOfferPrice() ?: return
+        // The item is read again from the intent. The dialog gets the offer price, a quantity of 1
+        // and the current selection.
         val wgStock = intent.getParcelableExtra<WGStock>("wg_stock")
         if (wgStock != null) {
             val instance = createPaymentMethodsFragment(
                 TransactionCategory.Other,
                 PaymentTrxCode.ExtendStockValidity.code,
-                (dompulData?.dompulPrice?.let { it.toSafeLong() }).orZero(),
+                price,
                 wgStock.brand,
                 1,
                 selectedPayment
@@ -137,20 +152,56 @@
         updatePaymentSummary()
     }
 
+    /**
+     * The price of the loaded offer, or null while no offer is loaded or if the offer carries no
+     * price. An unknown price is never treated as 0.
+     */
+    private fun getOfferPrice(): Long? = dompulData?.dompulPrice?.let { it.toSafeLong() }
+
+    /**
+     * The price plus the admin fee of the selected payment, or null until both the price and the
+     * payment method are known.
+     */
+    private fun getPayableTotal(): Long? {
+        val price = getOfferPrice() ?: return null
+        val payment = selectedPayment ?: return null
+        return payment.getAdminFeeForAmount(price).orZero() + price
+    }
+
+    /** An unknown amount is shown as "-". */
+    private fun formatAmount(amount: Long?): String {
+        return if (amount != null) {
+            "Rp" + formatNumber(amount)
+        } else {
+            "-"
+        }
+    }
+
+    /** The balance line is hidden when the balance is unknown or does not matter. */
+    private fun showPoBalance(poBalance: Long?) {
+        if (poBalance != null) {
+            binding.balanceText.text = getString(R.string.dompul_price_format, formatNumber(poBalance))
+            binding.balanceText.visible()
+        } else {
+            binding.balanceText.gone()
+        }
+    }
+
     fun updatePaymentSummary() {
         // Example: a dompulPrice of "50000" with a 1500 admin fee gives a total of 51500, so the
         // price shows "Rp" plus 50000 formatted and the total shows "Rp" plus 51500 formatted.
-        // With no offer loaded, the price counts as 0.
-        val priceValue = (dompulData?.dompulPrice?.let { it.toSafeLong() }).orZero()
-        val adminFee = selectedPayment?.getAdminFeeForAmount(priceValue)
-        val total = adminFee.orZero() + priceValue
-        val formattedAmount = "Rp" + formatNumber(priceValue)
-        val formattedTotal = "Rp" + formatNumber(total)
-        binding.price.text = formattedAmount
-        binding.total.text = formattedTotal
-
-        // The admin fee is null when no payment is selected, and then the row is hidden and the
-        // total equals the price.
+        // With no offer loaded both show "-", and with no payment selected only the total does.
+        val price = getOfferPrice()
+        val total = getPayableTotal()
+        binding.price.text = formatAmount(price)
+        binding.total.text = formatAmount(total)
+
+        // The payment dialog works with the offer price, so it has to wait for it.
+        binding.btnChangePayment.isEnabled = price != null
+
+        // The admin fee is null when no payment is selected or the price is unknown, and then the
+        // row is hidden.
+        val adminFee = price?.let { selectedPayment?.getAdminFeeForAmount(it) }
         if (adminFee != null) {
             binding.adminFee.text = StringBuilder().apply {
                 append("Rp")
@@ -162,20 +213,22 @@
         }
 
         // Only DOMPUL payments are checked against the cached PO balance. Other methods hide the
-        // alert and only need dompulData to be loaded.
+        // alert and the balance. Confirming always needs a known total, so it stays disabled while
+        // the price or the payment method is missing.
         if (selectedPayment?.code == "DOMPUL") {
-            // A missing cached balance becomes -1, so any total of 0 or more counts as
-            // insufficient. Example: a balance of 50000 against a total of 51500 shows the alert
-            // and disables confirm.
-            val poBalance = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")?.PO?.balance ?: -1L
-            val isInsufficientPO = total > poBalance
+            // A missing cached balance counts as insufficient for any known total, but it is not
+            // shown as an amount. Example: a balance of 50000 against a total of 51500 shows the
+            // alert and disables confirm.
+            val poBalance = CacheManager.getObject(BalanceResponse::class.java, "USER_BALANCE")?.PO?.balance
+            val isInsufficientPO = total != null && (poBalance == null || total > poBalance)
             binding.tvInsufficientBalance.text = getString(R.string.alert_insufficient_po_balance)
             binding.tvInsufficientBalance.toggleGone(isInsufficientPO)
-            binding.balanceText.text = getString(R.string.dompul_price_format, formatNumber(poBalance))
-            binding.btnConfirm.isEnabled = !isInsufficientPO && dompulData != null
+            showPoBalance(poBalance)
+            binding.btnConfirm.isEnabled = total != null && !isInsufficientPO
         } else {
             binding.tvInsufficientBalance.gone()
-            binding.btnConfirm.isEnabled = dompulData != null
+            showPoBalance(null)
+            binding.btnConfirm.isEnabled = total != null
         }
     }
 
@@ -184,9 +237,10 @@
      * shown and the screen closes.
      */
     fun confirmExtend(wgStock: WGStock) {
-        // This returns without doing anything if no offer is loaded, which matches the button
-        // being disabled in that case.
+        // This returns without doing anything if no offer is loaded, or if its price or the payment
+        // method is unknown, which matches the button being disabled in those cases.
         val extend = dompulData ?: return
+        if (getPayableTotal() == null) return
         ValidatePinFragment().apply {
             arguments = bundleOf("req_code" to 0, "title" to null)
             pinState = ValidatePinFragment.PinConfirmListener { pin ->
